A link state event whose affected or unrestored channel name array arrives as null cannot be built at all: the constructor throws, and the state change is lost along with its valid states, reason and timestamp. A null name inside either array is copied straight into the list, where it can trip whoever reads it.

An event should still be created in both cases, and its lists should hold only real names. Callers, and anyone reading the event as text, must be able to tell that names were missing, so an empty list is not mistaken for a complete one. Events with complete names must behave as today.

The constructor fills its two list fields by wrapping each incoming array with Arrays.asList and handing the result to a new ArrayList. That works for an array that exists and holds real names. It has no answer for an array that is null, and it passes a null entry through untouched. The comment above the constructor already admits the first case: a null array throws NullPointerException and no event is created.

The first case costs more than it should. The channel names are only part of the event; the current and previous state, the reason and the timestamp may all be perfectly good when one array is missing. The constructor is marked CalledByNative, so the exception probably surfaces on the native side of the call, where no application code can react to it. I know that listeners receive the event through onLinkStateEvent and that the channel code reads getCurrentState and getPreviousState from it. Neither of those states needs a channel name, so losing them over a missing array is a poor trade.

Take affected names "room-a" and "room-b" with a null unrestored array. Under the present lines the first list is built, then Arrays.asList throws on the second array and nothing comes out. Under the new lines getAffectedChannels gives [room-a, room-b], getUnrestoredChannels gives an empty list, and the rest of the event is filled as usual.

The second case is quieter. With affected names "room-a" and null, and an empty unrestored array, the present lines build an event whose affected list is [room-a, null]. A caller looping over it and calling a method on each name fails in its own code, far from the cause. With the new lines the list is [room-a]. A null is not a channel name and there is nothing useful a caller can do with it by position, so leaving it out is better than keeping it or inventing a placeholder string.

Stopping there would introduce a subtler fault. An empty unrestored list naturally reads as "every channel came back", and a caller might skip its own recovery on the strength of it. If the array was actually missing, that reading is wrong, and the event would be misleading where previously it was merely absent. The same goes for a list that has lost one entry. So the event has to carry the fact that something was missing, and not only tidy it away.

I considered returning null from the getter when its array was null. That would keep the distinction, but it moves the crash from the constructor to every caller that loops over the list, and it says nothing about a single missing entry. Rejecting the event with a clearer exception would still lose the state change. A boolean beside the lists covers both cases and leaves the existing getters with the types they have. I call it channelNamesComplete, with isChannelNamesComplete as its getter.

One flag for both lists seems enough. The two arrays arrive in the same call, and a caller that learns the names are unreliable would most likely treat the whole channel part of the event with care. Two flags would say which side was short, but they would double the new public surface for a detail I expect nobody to act on. If that need appears, a finer answer can be added later without breaking this one.

The work splits into two small private helpers. copyChannelNames starts with an empty list, returns it at once for a null array, and otherwise adds every entry that is not null, in the order it came. hasAllChannelNames is true only when the array exists and contains no null. The flag has to be worked out from the arrays, because once the copies are made a dropped entry can no longer be seen in the lists. Both helpers are static, so they touch no half-built state while the constructor runs.

I deliberately leave the empty string alone. It is a string that was actually passed, and I have no basis here for calling it invalid, so it stays in the list and does not clear the flag. Duplicates are kept too. An empty array is a normal input: it gives an empty list and counts as complete, which is exactly what separates it from a missing one.

The text form needs the same honesty, since an event printed to a log would otherwise show unrestoredChannels: [] for both a missing and an empty array. I add channelNamesComplete: false after the unrestored channels, but only when names were missing. Printing it every time would change the text of every ordinary event for no gain. In the room-a and room-b example the text has unrestoredChannels: [], channelNamesComplete: false, and then isResumed.

Several comments have to follow. The constructor's comment about throwing becomes false and must describe the new outcome. The summary at the top of the file speaks of plain copying and should mention what is left out. The two list getters should point to the flag, because that is where a caller will look when deciding how much to trust an empty list. The lists still go out by reference and are still separate from the passed arrays, so those remarks stay. The flag describes what arrived, so it does not move if a caller later alters a list.

Tests should build the event with each array null in turn and with both null, and check that the lists are empty, the flag is false, and the timestamp and reason survive. They should cover a null entry at the start, middle and end of an array, checking that the order of the other names holds. One case should use two empty arrays and another should use full ones, with the flag true and no mention of it in the text. A last case should keep an empty string in the list with the flag still true, so that this choice is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one link state change, built from int codes and string arrays in the
  * annotated constructor. Each int code is mapped once to an RtmConstants enum through its getEnum
- * helper, and the two channel name arrays are copied into ArrayLists. The getters return these
- * stored values. The lists go out by reference, so a caller who changes them changes this event.
+ * helper, and the names in the two channel name arrays are copied into ArrayLists. A null array
+ * gives an empty list and a null name is left out; isChannelNamesComplete tells whether that
+ * happened. The getters return these stored values. The lists go out by reference, so a caller who
+ * changes them changes this event.
  */
 package io.agora.rtm;
 
@@ -29,6 +31,11 @@
     private final String reason;
     private final ArrayList<String> affectedChannels;
     private final ArrayList<String> unrestoredChannels;
+    /**
+     * False if either channel name array was null or held a null name, so that the lists above may
+     * lack channels.
+     */
+    private final boolean channelNamesComplete;
     private final boolean isResumed;
     private final long timestamp;
 
@@ -43,14 +50,16 @@
                 "reason: " + reason + ", " +
                 "affectedChannels: " + affectedChannels + ", " +
                 "unrestoredChannels: " + unrestoredChannels + ", " +
+                (channelNamesComplete ? "" : "channelNamesComplete: false, ") +
                 "isResumed: " + isResumed + ", " +
                 "timestamp: " + timestamp +
                 '}';
     }
 
     /**
-     * The parameter named type fills serviceType. A null channel name array makes Arrays.asList
-     * throw NullPointerException, and no event is created.
+     * The parameter named type fills serviceType. A null channel name array does not stop the event
+     * from being created: its list stays empty. Null names inside an array are left out. In both
+     * cases isChannelNamesComplete returns false.
      */
     @CalledByNative
     public LinkStateEvent(int currentState, int previousState,
@@ -66,17 +75,20 @@
         this.reason = reason;
         // Copies each array into a new list, so later changes to the passed arrays do not show up
         // in this event.
-        this.affectedChannels =
-                new ArrayList<>(Arrays.asList(affectedChannelNames));
-        this.unrestoredChannels =
-                new ArrayList<>(Arrays.asList(unrestoredChannelNames));
+        this.affectedChannels = copyChannelNames(affectedChannelNames);
+        this.unrestoredChannels = copyChannelNames(unrestoredChannelNames);
+        // Checked on the arrays, since the lists no longer show what was left out.
+        this.channelNamesComplete =
+                hasAllChannelNames(affectedChannelNames)
+                        && hasAllChannelNames(unrestoredChannelNames);
         this.isResumed = isResumed;
         this.timestamp = timestamp;
     }
 
     /**
      * Returns the stored list itself, not a copy; adding or removing entries changes this event
-     * even though the field is final.
+     * even though the field is final. The list may lack channels if isChannelNamesComplete returns
+     * false.
      */
     public ArrayList<String> getAffectedChannels() {
         return affectedChannels;
@@ -115,9 +127,40 @@
     }
 
     /**
-     * Also returned by reference, like getAffectedChannels.
+     * Also returned by reference, like getAffectedChannels. An empty list rules out unrestored
+     * channels only if isChannelNamesComplete returns true.
      */
     public ArrayList<String> getUnrestoredChannels() {
         return unrestoredChannels;
     }
+
+    /**
+     * Returns true if both channel name arrays were passed and held no null names. An empty array
+     * counts as complete. The value describes what was passed in; later changes to the lists do
+     * not affect it.
+     */
+    public boolean isChannelNamesComplete() {
+        return channelNamesComplete;
+    }
+
+    /**
+     * Copies the names into a new list in their order, leaving out null names. A null array gives
+     * an empty list.
+     */
+    private static ArrayList<String> copyChannelNames(String [] channelNames) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (channelNames == null) {
+            return copy;
+        }
+        for (String channelName : channelNames) {
+            if (channelName != null) {
+                copy.add(channelName);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean hasAllChannelNames(String [] channelNames) {
+        return channelNames != null && !Arrays.asList(channelNames).contains(null);
+    }
 }
